The dialog body lambda takes a `flags` argument in its constructor and then throws it away. Every invocation hands sheetHost the same fixed value through `t0.v_2.D(25089)`, whatever the caller supplied. A caller that builds the lambda with extra changed bits has no way to get them to sheetHost. The flags given at construction should take part in that value, and callers passing 0 should see exactly what they see today.

The class captures a theme, the navigation state, colours, content and nine callbacks. It assigns each to a `$`-prefixed field and forwards them, in constructor order, to `navigation.Destinations.sheetHost` each time `invoke` runs. The constructor's last parameter, `int flags`, gets no field and no assignment. The argument that follows the composer in the sheetHost call is always `t0.v_2.D(25089)`. So whatever a caller puts in `flags` disappears as soon as the constructor returns. The header comment says the values are forwarded "unchanged", which is true only because flags never take part.

The missing piece is small. Keep the flags as a field next to the others, using the same `$` naming. Then fold them into the value given to `t0.v_2.D` on every invocation. I combine them with a bitwise OR against the existing constant, so the call becomes `t0.v_2.D(25089 | this.$flags)`. An OR cannot clear a bit that is already set in 25089, so nothing sheetHost receives today can be lost. It only adds what the caller asks for.

I considered two alternatives. One is to replace the constant with the flags outright. That would change the result for every existing caller that passes 0, which the task does not want. The other is to use the `changed` argument of `invoke`, which is read and then ignored. That value comes from the composer at call time, not from whoever built the lambda. Mixing it in would change behaviour for callers whose `changed` value has bits not set in 25089 and is a separate question. I leave `changed` as it is, and the comment about it not affecting the call stays true.

For a worked example, take the known caller, which constructs the lambda with 0 and then calls `invoke(composer, 0)`. Today sheetHost gets `t0.v_2.D(25089)`. With the new lines it gets `t0.v_2.D(25089 | 0)`, which is the same argument, so that caller is unaffected. A caller passing 2 today still gets `t0.v_2.D(25089)`. Afterwards, since 25089 is odd and has bit 1 clear, it gets `t0.v_2.D(25091)`. A caller passing 1 gets `t0.v_2.D(25089)` both before and after, because that bit is already set.

Three places need changes. The class header comment has to say that the flags are captured and merged, rather than that everything is forwarded unchanged. The new `$flags` field and a paragraph on the constructor Javadoc go together, just above the constructor. The assignment at the end of the constructor and the call in `invoke` sit close together. The inline comment there names `D(25089)` and must now show the merge as well. The constructor signature keeps its order and types, so existing call sites compile as before. The new public field only adds to the class.

A test should build the lambda with flags 0 and with a value such as 2, then check the argument sheetHost receives in each case. It should also cover a flag bit already present in 25089, to show the merge is idempotent.

@@ -1,7 +1,9 @@
 /*
- * Captures a theme, navigation state, colours, content and a set of callbacks. On every invocation
- * it forwards them unchanged to navigation.Destinations.sheetHost together with the composer. No
- * skip check is made, so sheetHost is called each time this runs.
+ * Captures a theme, navigation state, colours, content, a set of callbacks and the caller's
+ * changed flags. On every invocation it forwards them to navigation.Destinations.sheetHost
+ * together with the composer; the flags are merged into the fixed value passed to t0.v_2.D so
+ * bits supplied at construction reach sheetHost. No skip check is made, so sheetHost is called
+ * each time this runs.
  */
 package app.ui.dialog;
 
@@ -21,11 +23,16 @@
     public final ln.a_2 $target;
     public final NavigationState $this_with;
     public final g5.c0_2 $theme;
+    public final int $flags;
 
     /**
      * contentInlined sits between onSecondaryClick and onTertiaryClick, matching the argument
      * order used in invoke. Reordering either side means keeping the two aligned, since the
      * callbacks share types and a swap would still compile.
+     *
+     * flags holds changed bits the caller wants sheetHost to see. They are ORed into the fixed
+     * value on every invocation, so 0 keeps the previous behaviour and bits already set in that
+     * value cannot be cleared.
      */
     public DialogBodyLambda(g5.c0_2 theme, NavigationState navigationState, t2_2 colors, ln.q_2 content, ln.l_2 onPrimaryClick, ln.l_2 onSecondaryClick, ln.p_2 contentInlined, ln.l_2 onTertiaryClick, ln.a_2 target, ln.a_2 layoutDirection, ln.a_2 footer, ln.a_2 onDismiss, ln.a_2 onConfirm, int flags) {
         this.$theme = theme;
@@ -41,6 +48,7 @@
         this.$footer = footer;
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
+        this.$flags = flags;
     }
 
     @Override // ln.p_2
@@ -48,8 +56,8 @@
         t0.o_2 composer = (t0.o_2) composerObj;
         ((Number) changed).intValue();
         // The captured values go out in constructor order, followed by the composer and
-        // t0.v_2.D(25089); changed is read but does not affect the call.
-        navigation.Destinations.sheetHost(this.$theme, this.$this_with, this.$colors, this.$content, this.$onPrimaryClick, this.$onSecondaryClick, this.$content$inlined, this.$onTertiaryClick, this.$target, this.$layoutDirection, this.$footer, this.$onDismiss, this.$onConfirm, composer, t0.v_2.D(25089));
+        // t0.v_2.D(25089 | $flags); changed is read but does not affect the call.
+        navigation.Destinations.sheetHost(this.$theme, this.$this_with, this.$colors, this.$content, this.$onPrimaryClick, this.$onSecondaryClick, this.$content$inlined, this.$onTertiaryClick, this.$target, this.$layoutDirection, this.$footer, this.$onDismiss, this.$onConfirm, composer, t0.v_2.D(25089 | this.$flags));
         return kotlin.Unit.INSTANCE;
     }
 }
